The comment screen test only counts rows and checks that the first reply is visible, so rows with blank or wrong text would still pass. It should also confirm that the comment and its first reply show the text the server sent, since that is what a reader opens the screen for.

At present the checks on the two lists are about quantity and geometry. The comment's own list must have an itemCount of 1, the reply list an itemCount of 2, and the reply list must have height with its first row shown. None of these looks at what a row says. A bind that leaves the body empty, or puts the comment's body into the reply, satisfies all three.

I want the check to read the row as laid out, not the adapter's data, because the data can be right while the binding is wrong. The platform's findViewsWithText does this without my having to name the id of the body view, which would tie the test to the row layout. It skips children that are not visible, so a hidden view holding the right words does not count. It matches a substring and ignores case, which is loose but enough to tell these short bodies apart. I am assuming the body is drawn in an ordinary text view and is set by the time the row is shown; that is probably so, but it has to be confirmed by running the test.

Take a first reply row that is visible but whose body is blank. Today the count is 2, the height is positive and firstShown() is true, so the test goes on. With the text check, the search for "Thanks" finds nothing, the result is false and the assertion fails with a message saying what was expected. A row reading "Thanks" gives one match and passes. If the comment's row is not laid out at all, the lookup yields null, the found list stays empty, and the check for "Nice post" fails too.

I limit this to position 0 in each list. The second reply may sit below the visible area and have no view holder, so requiring its text would make the test depend on screen height; the count of 2 still covers its presence. The opening comment lists what the checks cover, so it has to mention the text as well.

@@ -1,9 +1,9 @@
 /*
  * Serves one comment (55, on topic 9 item 101) and two replies to it (topic 10, topic_id 55), then
  * opens CommentDetailsActivity for id 55 and waits until both replies are listed and the first one
- * is on screen. The checks cover the separate one-item list for the comment, the placement of the
- * empty-result message behind the opaque reply list, and that a reply load was posted for topic 10
- * and id 55.
+ * is on screen. The checks cover the separate one-item list for the comment, the text shown in the
+ * comment's row and in the first reply's row, the placement of the empty-result message behind the
+ * opaque reply list, and that a reply load was posted for topic 10 and id 55.
  */
 package com.calmenex.animeista.ui.community
 
@@ -55,6 +55,18 @@
         assertEquals(1, activity.binding.commentRecyclerView.adapter?.itemCount)
         assertEquals(2, replies()!!.adapter!!.itemCount)
         assertTrue(replies()!!.height > 0 && firstShown())   // seen under the comment
+        // The counts say nothing about what the rows hold, so the served bodies are looked up in the
+        // visible text views of each list's first row. A row that is not laid out counts as not
+        // saying it. The second reply may be below the screen, so only the first one is read.
+        val firstRowSays = { list: RecyclerView?, text: String ->
+            val found = ArrayList<View>()
+            list?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertTrue("the comment's row shows its body", firstRowSays(activity.binding.commentRecyclerView, "Nice post"))
+        assertTrue("the first reply's row shows its body", firstRowSays(replies(), "Thanks"))
+
         // "No replies yet" stands behind the list, whose background covers it: not above the served replies
         val box = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         val message = activity.findViewById<View>(R.id.result_msg)
